The list check in the validator only asks whether a list has any elements. It ignores the configured type, so a list of ranges such as [0, -1] for a non-negative type, or [0.5, 1.5] for the unit-range type, is accepted even though the single-value check would reject -1 or 1.5. Callers who validate lists of values therefore have to loop over the elements themselves. I want an opt-in way, chosen when the validator is constructed, to have list validation also require every element to pass the single-value rule for the configured type. Existing validators must behave exactly as they do now.

Today `isValid(List)` is a one-liner, `return list.size() >= 1;`, and its Javadoc says it returns true for any non-empty list whatever type was given. The `type` field only selects branches in `isValid(Object)` and `fromBundle(Bundle)`. The class already knows the per-type rule for one value: non-negative longs for 3, 5, 6, 9, 12 and 26, the closed unit range for 8, strictly positive longs for 19 and the default, and so on. None of that knowledge reaches the list validator. That gap is what I want to close.

I can't simply change `isValid(List)` to check elements. The program holds a shared `BundleableValidator` built with `new BundleableValidator(0)`, and anything that passes lists to it today expects only the emptiness check. Type 0 falls to the default branch of `isValid(Object)`, which casts to `Long`. If that instance suddenly checked elements, a list of strings would start throwing `ClassCastException`. So the element check has to be opt-in and fixed at construction, in the same way `type` is fixed.

I'll add a `public final boolean checkElements` field next to `type`, plus a two-argument constructor `BundleableValidator(int type, boolean checkElements)`. The existing one-argument constructor delegates with `false`, so every current construction site, including the shared type-0 instance, keeps its present behaviour. I considered deriving the behaviour from the type number instead, for example checking elements only for the string types 24, 25 and 28. But that would quietly change what those types do for lists and would tie two unrelated decisions together. An explicit flag is clearer.

The new list logic keeps the emptiness rule first. An empty list is still false, which matches the old `size() >= 1`. If `checkElements` is false, any non-empty list is true, as before. If it is true, every element goes through `isValid(Object)`, and the first failure returns false. Because the loop variable is typed `Object`, overload resolution picks `isValid(Object)` rather than recursing into the list overload.

For null elements, `isValid(Object)` would throw `NullPointerException` on the unboxing cast. Inside a list that seems harsher than needed, because a null entry is simply not a valid value, so the loop treats it as invalid and returns false. An element of the wrong class still throws `ClassCastException`, the same as calling `isValid(Object)` on it directly. I'll state that in the Javadoc rather than hide it, because it signals a programming error, not bad data.

Some comments need to change with the code. The file header says `type` picks the branch in `isValid(Object)` and `fromBundle(Bundle)` and that "no other method body reads it". With checking on, `isValid(List)` now depends on `type` through `isValid(Object)`, so the header and the field comment need to mention that. The Javadoc of `isValid(List)` currently promises "true for any list with at least one element, whatever type was given", which will only be true without the flag, so I'll rewrite it. I'll also add a line to the `isValid(Object)` Javadoc noting that it is the per-element rule for lists.

Some concrete values. With type 3, the list [0L, -1L] gives true today. With the flag on, 0L passes `value >= 0L` and -1L fails, so the result is false. With type 8, [0.5, 1.0] is true under both versions because the range is closed. [0.5, 1.5] is true today and false with the flag. With type 24 and the flag, ["a", ""] is false because the empty string fails the length check. An empty list is false in every configuration, and `new BundleableValidator(0)` still returns true for ["x"].

Tests should pin down the following:
- The one-argument constructor leaves `checkElements` false and preserves the old list results.
- An empty list is false with and without the flag.
- A single failing element makes the whole list false for a long type, the double unit range and a string type.
- A null element yields false rather than an exception.
- A mismatched element class still throws `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class, and the int type chosen at construction
- * picks the branch taken in isValid(Object) and fromBundle(Bundle); no other method body reads it.
+ * picks the branch taken in isValid(Object) and fromBundle(Bundle), and, when element checking is
+ * switched on at construction, in isValid(List) through isValid(Object); no other method body
+ * reads it.
  * isValid checks a Long, Double or String against a range set per type. createExtractors returns a
  * one-element array holding a new FlacExtractor whatever the input. fromBundle_2 rebuilds one of
  * four rating objects by reading a type code and then that type's own keys.
@@ -33,13 +35,28 @@
 public final class BundleableValidator implements TextTransformation, androidx.media3.common.d_2.a_2, ExtractorsFactory, ValueValidator, ListValidator, ue_2.a_2, ps {
 
     /**
-     * Selects the branch in isValid(Object) and fromBundle(Bundle), and is fixed for the life of
-     * the instance.
+     * Selects the branch in isValid(Object) and fromBundle(Bundle), and in isValid(List) when
+     * checkElements is set, and is fixed for the life of the instance.
      */
     public final int type;
 
+    /**
+     * When true, isValid(List) also runs isValid(Object) on every element; fixed for the life of
+     * the instance and false unless the two-argument constructor asks for it.
+     */
+    public final boolean checkElements;
+
   public BundleableValidator(int type) {
+    this(type, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but checkElements set to true makes isValid(List) require
+   * every element to pass isValid(Object) as well as the list being non-empty.
+   */
+  public BundleableValidator(int type, boolean checkElements) {
     this.type=type;
+    this.checkElements=checkElements;
   }
 
   @Override
@@ -54,7 +71,8 @@
 
   /**
    * The cast depends on type, so item must be a Long, Double or String to match; a mismatched type
-   * throws ClassCastException, and a null item throws NullPointerException.
+   * throws ClassCastException, and a null item throws NullPointerException. This is also the
+   * per-element rule that isValid(List) applies when checkElements is set.
    */
   @Override
   public boolean isValid(Object item) {
@@ -189,10 +207,26 @@
   }
 
   /**
-   * Returns true for any list with at least one element, whatever type was given.
+   * Returns false for an empty list. Otherwise, without checkElements it returns true whatever type
+   * was given; with checkElements every element must pass isValid(Object) for this type, a null
+   * element counts as invalid, and an element of the wrong class throws ClassCastException.
    */
   @Override
   public boolean isValid(List list) {
-    return list.size() >= 1;
+    if (list.size() < 1) {
+      return false;
+    }
+
+    if (!checkElements) {
+      return true;
+    }
+
+    for (Object item : list) {
+      if (item == null || !isValid(item)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
